The question-count dialog can only generate the numbers 1, 2, 3 and so on up to a count. A screen that wants 5, 10, 15, 20 has to build the labels itself and convert its preferred number into a wheel position. Let callers describe the choice by lowest number, highest number, spacing and starting number, with or without a custom title and subtitle. A starting number between two offered ones should land on the nearest, and short-answer dialogs opened this way should respect it too. Existing dialogs must behave exactly as they do now.

The picker fills itself in `initView`. When the caller gives no labels, the loop writes `String.valueOf(i + 1)` into each slot, so the generated list always begins at 1 and always climbs by one. The only thing a caller can vary about that list is its length, and nothing in the arguments read by `initData` describes where the numbers begin or how far apart they are.

There is a way around this today, because the seven-argument `newInstance` accepts a `content` array. A caller who wants multiples of five can build the strings and pass them. That caller must also supply `index`, which is a 1-based picker position and not a number. To open on 10 in the list 5, 10, 15, 20 it has to know that 10 sits at position 2. Every screen that wants such a list would repeat that conversion, and it is easy to be off by one.

The short-answer type has a further limit. In the `type == 4` branch the code assigns 1 to `default_value_select` before setting the picker, so whatever start the caller asked for is thrown away. For the old dialogs that is established behaviour and I leave it alone. For a dialog whose caller explicitly names a starting number, ignoring it would make the new option half work.

I want a caller to speak only in numbers: lowest, highest, spacing, and the one to start on. So I add a separately named factory, `newRangeInstance`, in a short form and a form that also takes the title, subtitle and font size. I prefer a new name to another `newInstance` overload, because the existing ones already differ only in their argument lists, and five integers in a row under the same name would be hard to tell apart from a count and an index.

The factory could simply build the label array and hand it over as `content`. That would work for the wheel, but `initView` already owns label generation, and it would leave the fragment unable to tell a range from arbitrary caller labels, which the short-answer branch needs to know. Storing the first number and the spacing in the arguments keeps generation in one loop and gives that branch a clear signal. It also keeps the values in the same `Bundle` as every other option, so they are available wherever `initData` reads the arguments.

The new factory still goes through the seven-argument one for the shared options, then adds its two keys to the same arguments. Older factories never write those keys. `initData` therefore reads both with a fallback of 1, and treats the presence of the minimum key as the mark of a range dialog. With a minimum of 1 and a step of 1, the expression `minNumber + i * step` is `1 + i`, the same value as the present `i + 1`, so the generated labels of existing dialogs do not move.

Take a lowest number of 5, a highest of 20, a spacing of 5 and a start of 10. At present the closest a caller gets without its own labels is a count of 4, which generates "1", "2", "3" and "4". Under the new code the count is 15 / 5 + 1, which is 4, and the loop produces "5", "10", "15" and "20". The start is 5 above the minimum; adding half the step, rounded down to 2, gives 7, and 7 / 5 is 1, so the position is 2 and the wheel opens on "10".

A starting number need not fall on an offered one. With the same range, 12 is 7 above the minimum, 7 plus 2 is 9, and 9 / 5 is 1, so it opens on 10. For 13 the sum is 10, the quotient is 2, and it opens on 15. With an even step there can be a true tie; using `(step - 1) / 2` sends it to the lower number, so in a list of 5, 15, 25 a request for 10 opens on 5. Any fixed rule would do, but it should be stated, and I state it in the comment.

The highest number may not be reachable by the spacing either. For 5 to 24 by 5 the count is 19 / 5 + 1, which is 4, so the last item is 20 and not 24. I treat the maximum as a bound the list never passes, since appending 24 would break the even spacing. Here rounding alone would go wrong: a start of 24 gives 19 plus 2, divided by 5, which is 4, hence position 5 in a list of four. Capping the position at the count brings it back to 4, the item "20".

A starting number outside the range becomes position 0. The comment on `default_value_select` says that anything outside 1..count is replaced with the middle item, so I rely on that existing rule and add no second fallback. It applies to short-answer range dialogs as well, because their branch no longer overwrites the value when the range marker is set.

For poor arguments I stay lenient, in keeping with how this fragment already treats an unusable default or a count of 0. A spacing below 1 counts as 1, which also avoids dividing by zero. A highest number at or below the lowest leaves the lowest as the only item. Since the count of a range is always at least 1, the rule that turns a count of 0 into 20 never interferes with it.

The subtitle dialog, type 6, formats the caller's pattern, so it needs the longer factory form; the short form passes null for the title and the subtitle. I note that in the comment on the short form. The longer form hands all three text options on unchanged, so nothing about their meaning differs for a range.

The two getters keep their code. `getSelectValue` parses the label under the picker, so for the example it returns 10, which is exactly what a range caller wants. `getCurrentValue` returns the position, 2 in that case. The present comment says both agree with the default labels, which holds only while the numbers start at 1 and go up by one, so I sharpen it. The comments about who writes the argument keys and about generated labels need the same care.

A test should pin the label list and opening item for 5 to 20 by 5 starting at 10, the rounding at 12 and 13, the cap at 24 in a range of 5 to 24, and the fallback for a start outside the range. It should also check that a short-answer range opens on its requested number while a short-answer dialog made through `newInstance` still opens on the first item. Finally, a plain count of 20 should still give "1" to "20", since that is the path existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a number picker for choosing how many questions of one type to add, built
- * through the `newInstance` factories that pack every option into the fragment arguments.
+ * through the `newInstance` and `newRangeInstance` factories that pack every option into the
+ * fragment arguments. A range dialog offers evenly spaced numbers, such as 5, 10, 15 and 20,
+ * instead of every number from 1 up to a count.
  * `initData` reads those arguments back, and `initView` uses the resulting count and labels to
  * fill the picker, choose the title and pick the starting item. `initEvent` wires the cancel and
  * ensure buttons, which close the dialog and then notify an optional listener. After the dialog
@@ -27,11 +29,18 @@
 public class AddQuestionTypeFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys are written by the seven-argument `newInstance` and read by `initData`, so
-     * renaming one side alone silently drops that argument.
+     * Bundle keys are written by the seven-argument `newInstance`, or by `newRangeInstance` for
+     * the two range keys, and read by `initData`, so renaming one side alone silently drops that
+     * argument.
      */
     private static final String ADD_TYPE = "type";
     private static final String ADD_COUNT = "count";
+
+    /**
+     * Present only in range dialogs; `initData` recognises a range by the first of them.
+     */
+    private static final String ADD_MIN_NUMBER = "min_number";
+    private static final String ADD_STEP = "step";
 
     private static final String ADD_FONT_SIZE = "font_size";
     private static final String ADD_TITLE = "title";
@@ -53,6 +62,20 @@
      * middle item.
      */
     private int default_value_select;
+
+    /**
+     * First number and spacing of the generated labels; 1 and 1 give the plain "1".."count" list.
+     * Neither is used when the caller supplies its own labels.
+     */
+    private int minNumber = 1;
+    private int step = 1;
+
+    /**
+     * True for dialogs built by `newRangeInstance`, whose starting number is respected by every
+     * type, including the short-answer one.
+     */
+    private boolean numberRange;
+
     private int fontSize;
     private TextView tv_title;
     private TextView tv_subtitle;
@@ -82,7 +105,64 @@
     }
 
     /**
-     * Core factory the other three delegate to; a non-null content array later replaces count with
+     * 数字区间弹窗，例如 5、10、15、20
+     *
+     * Type 6 needs a title and a subtitle pattern, so it has to use the longer overload.
+     *
+     * @param AddType       same values as for `newInstance`
+     * @param minNumber     first number offered
+     * @param maxNumber     upper bound; it is offered only if the step lands on it exactly
+     * @param step          distance between two neighbouring numbers, anything below 1 counts as 1
+     * @param defaultNumber number (not position) to start on, see `getRangePosition`
+     */
+    public static AddQuestionTypeFragment newRangeInstance(int AddType, int minNumber, int maxNumber, int step, int defaultNumber) {
+        return newRangeInstance(AddType, minNumber, maxNumber, step, defaultNumber, null, null, 0);
+    }
+
+    /**
+     * Same as the shorter overload, with the title, subtitle pattern and subtitle size that type 6
+     * displays.
+     */
+    public static AddQuestionTypeFragment newRangeInstance(int AddType, int minNumber, int maxNumber, int step, int defaultNumber, String title, String subTitle, int fontSize) {
+        int validStep = Math.max(1, step);
+        int count = getRangeCount(minNumber, maxNumber, validStep);
+        int index = getRangePosition(minNumber, maxNumber, validStep, count, defaultNumber);
+
+        AddQuestionTypeFragment fragment = newInstance(AddType, count, title, subTitle, fontSize, null, index);
+        Bundle args = fragment.getArguments();
+        args.putInt(ADD_MIN_NUMBER, minNumber);
+        args.putInt(ADD_STEP, validStep);
+        return fragment;
+    }
+
+    /**
+     * How many numbers the range offers: 5 to 20 by 5 gives 4, and so does 5 to 24 by 5. A maximum
+     * at or below the minimum leaves the minimum as the only item.
+     */
+    private static int getRangeCount(int minNumber, int maxNumber, int step) {
+        if (maxNumber <= minNumber) {
+            return 1;
+        }
+        return (maxNumber - minNumber) / step + 1;
+    }
+
+    /**
+     * Converts a number into its 1-based picker position. A number between two items goes to the
+     * nearest one, and to the lower one on a tie. A number outside the range gives 0, which
+     * `initView` replaces with the middle item.
+     */
+    private static int getRangePosition(int minNumber, int maxNumber, int step, int count, int number) {
+        if (number < minNumber || number > maxNumber) {
+            return 0;
+        }
+        int nearest = (number - minNumber + (step - 1) / 2) / step;
+        // Rounding up can pass the last item when the step does not land on the maximum, for
+        // example 24 in 5 to 24 by 5.
+        return Math.min(nearest + 1, count);
+    }
+
+    /**
+     * Core factory every other factory delegates to; a non-null content array later replaces count with
      * its own length in `initData`.
      */
     public static AddQuestionTypeFragment newInstance(int AddType, int count, String title, String subTitle,int fontSize, String[] content, int index) {
@@ -119,6 +199,12 @@
             subTitle = arguments.getString(ADD_SUB_TITLE);
             strings = arguments.getStringArray(ADD_CONTENT);
 
+            // Only `newRangeInstance` writes these keys; the fallbacks keep the plain list that
+            // starts at 1 and goes up by one.
+            numberRange = arguments.containsKey(ADD_MIN_NUMBER);
+            minNumber = arguments.getInt(ADD_MIN_NUMBER, 1);
+            step = arguments.getInt(ADD_STEP, 1);
+
             // Caller labels take precedence over count; with no labels, a count of 0 falls back to
             // 20 items.
             if (null != strings) {
@@ -140,11 +226,12 @@
         tv_title = $(R.id.tv_title);
         tv_subtitle = $(R.id.subtitle);
 
-        // Without caller labels, builds "1".."count", so each label equals its picker position.
+        // Without caller labels, builds "1".."count", so each label equals its picker position. A
+        // range dialog starts at its own minimum and advances by its own step instead.
         if (null == strings) {
             strings = new String[count];
             for (int i = 0; i < count; i++) {
-                strings[i] = String.valueOf(i + 1);
+                strings[i] = String.valueOf(minNumber + i * step);
             }
         }
         np_number.setDisplayedValues(strings);
@@ -170,9 +257,11 @@
             np_number.setValue(default_value_select);
         } else if (type == 4) {
             tv_title.setText("添加简答题");
-            // The short-answer type ignores any requested default and always starts on the first
-            // item.
-            default_value_select = 1;
+            // The short-answer type ignores any requested default and starts on the first item,
+            // except in a range dialog, where the caller names the starting number explicitly.
+            if (!numberRange) {
+                default_value_select = 1;
+            }
             np_number.setValue(default_value_select);
         } else if (type == 6) {
             tv_title.setText(title);
@@ -257,8 +346,9 @@
      * 获取当前滚轴控件位置
      */
     public int getCurrentValue()  {
-        // Returns the 1-based position rather than the label; with the default labels both getters
-        // return the same number.
+        // Returns the 1-based position rather than the label; with the plain "1".."count" labels
+        // both getters return the same number. In a range dialog they usually differ: for 5 to 20
+        // by 5, the item "10" has position 2, so callers wanting the number need `getSelectValue`.
         return np_number.getValue();
     }
 }
